The LoopMe full-screen adapter carries two copies of the same teardown: release and destroy each null-check and destroy the stored interstitial. load also has an empty branch for non-Activity contexts that does nothing. Simplify the adapter so teardown lives in one place and load carries no dead branches, without changing behaviour.

Today `release(Context)` and `destroy()` have identical bodies. Each checks `interstitial != null` and calls `interstitial.destroy()`. If teardown ever needs to grow, for example to detach the listener or clear the field, someone has to remember to change it in both places. The two methods already mean the same thing for this adapter, and the header comment says so: release and destroy both destroy the stored interstitial. In `load`, the `if (!(context instanceof Activity))` block holds only a comment. It neither wraps nor rejects the context, so `LoopMeInterstitial.getInstance(adUnitId, context)` gets the caller's context either way. The branch is dead, and it is the only reason `android.app.Activity` is imported.

I plan to make `release` delegate to `destroy()`. I considered a private helper that both methods call, but that adds a third method for two lines of logic. Delegation keeps `destroy()` as the single source of teardown, and release ignores its context argument anyway. For the dead branch, the honest fix is to delete it along with its now-unused import. Keeping an empty block only suggests handling that does not exist.

The one subtle difference is dispatch. After the change, `release` goes through `destroy()`, so a subclass that overrides `destroy` would also affect `release`. The class is probably not subclassed, and if it were, routing release through the overridden teardown is the more sensible behaviour. Neither method clears `interstitial`. That stays as it is, so `show()` after a release behaves exactly as before. The comment in `load` about storing the wrapper before the availability check stays accurate. A test should confirm that `release` on a loaded adapter destroys the interstitial once, and that `release` before any load does nothing.

Two examples. First, `release(ctx)` with `interstitial == null`: today the null check skips the call. After the change, `destroy()` runs the same check and also does nothing. Second, `load` with an application context: today it passes through the empty branch and `getInstance` receives that application context. After the change, `getInstance` receives the same application context directly.

@@ -7,7 +7,6 @@
  */
 package pub.ads;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.loopme.LoopMeInterstitial;
@@ -41,10 +40,6 @@
 
         String adUnitId = AdUtils.getAdUnitId(config);
 
-        if (!(context instanceof Activity)) {
-            // non-activity contexts are passed on unchanged
-        }
-
         LoopMeInterstitial newInter = LoopMeInterstitial.getInstance(adUnitId, context);
         newInter.setListener(new LoopMeFullscreenListener(this, callback));
         newInter.load();
@@ -56,9 +51,7 @@
 
     @Override
     public void release(Context context) {
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
+        destroy();
     }
 
     @Override
